The weekly test screen's tab row can disagree with the page that is actually shown. Tabs are only restyled when the pager reports a page change. The starting page is never reported, so its styling depends entirely on the layout's defaults. Tapping the tab of the page already on screen changes nothing, so it cannot correct a wrong state either. Whenever the screen becomes visible, the red label and the single visible underline should match the current page. A tab tap should also leave the row matching its page, even when that page is already shown.

Right now the tab row has one source of styling: the switch inside onPageSelected. For each index from 0 to 2 it turns one label red with Color.parseColor("#de3031"), turns the other two black with getResources().getColor(R.color.black), and makes only the matching underline visible. Any other index falls through the switch and leaves the row untouched. The comment in that method admits the rest: before any change, the first page's styling comes from the layout.

That is the gap. ViewPager calls onPageSelected only when the current item changes. When the adapter is installed, the pager starts on page 0 without reporting it. So the state of t1, t2, t3 and view1, view2, view3 at start-up is whatever the layout declares. Nothing in the activity checks that this matches page 0. If the layout's defaults ever drift, the screen opens showing the first fragment under a wrong tab, and it stays wrong until the user moves to another page.

The same holds for any other path that puts the pager on a page without a reported change. After the activity is recreated, the pager probably restores its position through its own saved state. Whether that path fires a selection the listener sees is up to the pager's internals, not this class. The tab labels do not keep their text colour across recreation, so the row can come back styled from the layout while the pager shows page 2.

The click listener has a matching blind spot. MyOnClickListener only calls mViewPager.setCurrentItem(index), and its comment says the resulting page change does the restyling. If the tapped tab belongs to the page already shown, no page change happens, nothing restyles, and a tap cannot repair a wrong row. The comment's promise that a tap and a swipe end in the same state does not hold in that case.

The fix follows from what the code already believes. The correct styling is a pure function of the current page index, so it should be applied from that index wherever the index can become current without a reported change. I will move the body of the switch into one private method, selectTab(int index). onPageSelected, the resume path and the click listener all call it. The method keeps the existing contract: an index outside 0 to 2 returns early and leaves the row as it is, exactly as the fall-through switch did.

For the start-up and restore cases I will call selectTab(mViewPager.getCurrentItem()) in onResume, which is empty apart from super.onResume() today. onResume runs after onCreate has set up the tab views and the adapter, and after any instance state has been restored. So at that point getCurrentItem is the page the user is about to see. One call there covers both the fresh start and the recreated activity, whatever the pager did or did not report. It is also cheap and idempotent when the row is already right.

I considered putting the initial call at the end of initUI, just after the listener is attached. That handles a fresh start but runs before state restoration, so it could style page 0 and then be overtaken by a restored page. onResume is the later and safer point. A second call in initUI would add nothing.

In the click listener I will compare mViewPager.getCurrentItem() with the listener's index. If they are equal, no page change will follow, so the listener calls selectTab(index) directly and returns. Otherwise it calls setCurrentItem as before and leaves the restyling to onPageSelected. Calling selectTab unconditionally before setCurrentItem would also work. It would briefly style the target tab before a smooth scroll lands, though, and then style it again, which duplicates work for no gain. I will update the class comment so it states the already-shown case.

Inside selectTab I will index two local arrays, {t1, t2, t3} and {view1, view2, view3}, instead of repeating three nearly identical cases. That keeps the red, black, visible and gone rules in one place, so the three callers cannot diverge. The colours, the colour resource and the visibility values stay exactly as they are. The comment in initUI says the fragment order sets the indices that MyOnClickListener and onPageSelected rely on. selectTab now relies on them too, so that comment needs the new name. The old comment inside onPageSelected about the layout supplying the first page's styling becomes false, so it goes, and its content moves to the new method's own comment.

Some examples make the difference concrete. On a fresh start the current item is 0. Today the row shows whatever the layout declares for the tabs and underlines. With the change, onResume calls selectTab(0): t1 becomes red, t2 and t3 black, view1 visible, and view2 and view3 gone, regardless of the layout. Now suppose the user is on page 1 and taps t2. Today MyOnClickListener(1) calls setCurrentItem(1), the item does not change, and the row stays as it was. With the change, the listener sees the current item equals 1 and calls selectTab(1): t2 red, t1 and t3 black, only view2 visible. A tap on t3 from page 0 behaves as before. setCurrentItem(2) changes the page, onPageSelected(2) fires and now delegates to selectTab(2), with the same result the old case 2 produced.

For edge cases, an index of -1 or 3 reaching selectTab still leaves the row unchanged, matching the old switch. The tab views are found in initTextView before initUI in onCreate, so they exist by the time onResume or a click calls selectTab. The arrays read the fields at call time, so they always see the current views. Nothing a caller can observe changes for the normal flow: launching the activity by Intent and building it with Robolectric both still run onCreate and onResume. The only visible difference is that the row is now explicitly styled for the current page.

A test should build the activity and check that t1 carries the red colour and view1 is visible while view2 and view3 are gone, without relying on layout defaults. It should then move the pager to page 2 and back, and check that tapping the tab of the page already shown leaves its label red and only its underline visible. A third case can set the current item without smooth scrolling, pause and resume the activity, and confirm the row still matches getCurrentItem.

@@ -53,11 +53,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager reports only page changes, never the page it starts or is restored on, so the
+        // tab row is styled here from the page actually shown instead of from the layout.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /**
      * Sends a tab tap to its page. The resulting page change then does the restyling, so a tap and
-     * a swipe end in the same state.
+     * a swipe end in the same state. A tap on the tab of the page already shown changes no page,
+     * so that tap restyles the row itself.
      */
     public class MyOnClickListener implements View.OnClickListener{
         private int index = 0;
@@ -66,6 +70,10 @@
         }
         @Override
         public void onClick(View v) {
+            if (mViewPager.getCurrentItem() == index) {
+                selectTab(index);
+                return;
+            }
             mViewPager.setCurrentItem(index);
         }
     };
@@ -83,8 +91,8 @@
     }
     private void initUI() {
 
-        // The order in which fragments are added sets the page indices that MyOnClickListener and
-        // onPageSelected rely on.
+        // The order in which fragments are added sets the page indices that MyOnClickListener,
+        // onPageSelected and selectTab rely on.
         fragments.add(new Fragmentweekly1());
         fragments.add(new Fragmentweekly2());
         fragments.add(new Fragmentweekly3());
@@ -101,38 +109,31 @@
             }
             @Override
             public void onPageSelected(int arg0) {
-                // The selected tab turns red and the others black, and only the selected underline
-                // is visible. Before any change, the first page's styling comes from the layout.
-                // Any index other than 0 to 2 is ignored.
-                switch (arg0) {
-                    case 0:
-                        t1.setTextColor(Color.parseColor("#de3031"));
-                        t2.setTextColor(getResources().getColor(R.color.black));
-                        t3.setTextColor(getResources().getColor(R.color.black));
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        t2.setTextColor(Color.parseColor("#de3031"));
-                        t1.setTextColor(getResources().getColor(R.color.black));
-                        t3.setTextColor(getResources().getColor(R.color.black));
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        t3.setTextColor(Color.parseColor("#de3031"));
-                        t1.setTextColor(getResources().getColor(R.color.black));
-                        t2.setTextColor(getResources().getColor(R.color.black));
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                selectTab(arg0);
             }
         });
+    }
+
+    /**
+     * Styles the tab row for the page at index: the selected tab turns red and the others black,
+     * and only the selected underline is visible. Any index other than 0 to 2 leaves the row as it
+     * is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        TextView[] tabs = {t1, t2, t3};
+        View[] lines = {view1, view2, view3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(Color.parseColor("#de3031"));
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.black));
+                lines[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
